Let Metadata describe a request that fails, and let callers read its HTTP status. Today the only instances our own code can create report no error, and DepartmentsRepository falls back to such an instance when a response has no usable body, so a failed request can look like a success. The status code is parsed from the payload too, but callers have no accessor for it. We want callers to be able to build an error status block with a code and a sensible message, read the code safely, and tell client-side failures from server-side ones. Existing defaults, constructors and JSON keys must keep working as they do.

Metadata carries three values: an error flag, an HTTP status and a message. Both public constructors end in the same place, with the flag false, the status 0 and the message "No error Message". There is no way for calling code to choose any of those values. The only route to an instance that reports an error is a JSON payload that says so, with Gson filling the fields.

That is a real gap, because DepartmentsRepository takes the metadata from the response body and uses Metadata(0) when it gets null. The argument looks as if it might mean something, but the constructor documents it as unused. If a server answers with an error and no parsed body, the fallback therefore claims that nothing went wrong. How the repository then treats that object still has to be checked, but whatever it does, it is working from a false statement.

The second gap is the status itself. It is declared, mapped to http_status and given a default, yet the accessors I am working beside offer only the message and the error flag. The value surfaces in the toString text, which is no place for a caller to fetch a number from. An error block that I can build with a code is only half useful if nobody can read the code back, so I treat the two as one feature.

For construction I prefer a named static method, failure, over a new public constructor. Metadata(int) already exists and ignores its argument, so a public overload taking a status would sit right next to a constructor that looks alike and does something quite different. Giving Metadata(int) a meaning is worse: the repository passes 0 and rightly expects the default block, and the documentation promises that the value does not matter. A private constructor with all three values lets the default and the failure path share one set of assignments, and the two public constructors keep their signatures and results.

The message needs some care. A caller will probably pass on the reason phrase of the HTTP response, and HTTP/2 has no reason phrase, so an empty string is an ordinary input and not a mistake. Storing it would leave a screen with an empty error, and falling back to "No error Message" would be absurd on a block that reports one. So a null or blank message becomes "HTTP status " followed by the code, and "Unknown error" when the code is 0, which is what a request without any answer would use. A message with real text is stored exactly as given, without trimming.

Two inputs show the difference. Take a 503 answer with no body and an empty reason phrase. At present the fallback is Metadata(0), so isError returns false and getMessage returns "No error Message". With failure(503, "") isError returns true, getHttpStatus returns 503, getMessage returns "HTTP status 503" and isServerFailure returns true. Now take a payload with is_error true, http_status 404 and the message "No such department". Today a caller gets the flag and the text but has no accessor for 404; afterwards getHttpStatus returns 404 and isClientFailure returns true, while the flag and the text read as before.

The field is a boxed Integer because JSON can set it to null, as the comment in the constructor says. I do not want to hand that null on, least of all to Kotlin callers, where a platform type hides it until something unboxes it. The getter therefore returns a plain int and maps null to 0, the value that already stands for a status nobody supplied. The field itself keeps its type and its null, so the way a payload is stored does not change. The field comment should say what 0 and null mean, since the getter now leans on that.

The client and server questions depend on the error flag as well as on the number. A payload could say is_error false and still carry 500, and a method that answered from the number alone would contradict isError on the same object. I let isError stay the authority: with the flag false, both new methods return false. The ranges are 400 to 499 and 500 to 599, both ends included. An error with status 0, or with a 200 whose body was missing, falls into neither group, which is honest, because the code does not say whose fault it is.

I considered making failure reject codes outside the error ranges. A 200 answer without a body is just the sort of case the repository's fallback can meet, though, and throwing while reporting a failure would only hide the first problem behind a second. It accepts any int and stores it.

Gson should not be affected. The no-argument constructor stays, the annotated fields keep their names and types, and Gson leaves static fields out by default, so the two constants do not join the JSON. The fields are still assigned in a constructor from parameters, so values set by reflection are read normally.

Tests should pin down that both public constructors still give false, 0 and "No error Message", and that failure keeps real text while replacing null, empty and blank messages, with and without a code. They should also parse a payload with a null status and expect 0, check 399, 400, 499, 500, 599 and 600 at the range ends, and check that a 500 with is_error false counts as no failure. The repository keeps its present fallback until it calls failure itself; that is a separate step, and this class has to offer the means first.

@@ -6,16 +6,26 @@
 
 /**
  * Status block of a response. The defaults describe a success, so a payload without these keys
- * reads as no error.
+ * reads as no error. A request that fails without delivering a status block is described by
+ * {@link #failure(int, String)}.
  */
 public final class Metadata {
+    /**
+     * The HTTP status when none is known.
+     */
+    private static final int NO_HTTP_STATUS = 0;
+    /**
+     * The message when there is no error to describe.
+     */
+    private static final String DEFAULT_MESSAGE = "No error Message";
     /**
      * The error status.
      */
     @SerializedName("is_error")
     private final boolean isError;
     /**
-     * The HTTP status code.
+     * The HTTP status code. It is 0 if the payload leaves it out and null if the payload sets it
+     * to null.
      */
     @SerializedName("http_status")
     private final Integer httpStatus;
@@ -39,11 +49,31 @@
      * @param defaultsMask Not used.
      */
     public Metadata(final int defaultsMask) {
-        this.isError = false;
+        this(false, NO_HTTP_STATUS, DEFAULT_MESSAGE);
+    }
+
+    private Metadata(final boolean isError, final int httpStatus, final String message) {
+        this.isError = isError;
         // httpStatus is a boxed Integer, so JSON can set it to null. equals and hashCode both
         // allow that.
-        this.httpStatus = 0;
-        this.message = "No error Message";
+        this.httpStatus = httpStatus;
+        this.message = message;
+    }
+
+    /**
+     * Creates a Metadata instance that reports an error.
+     *
+     * @param httpStatus The HTTP status code, or 0 if there was no answer.
+     * @param message    The error message. If it is null or blank, a text that names the status
+     *                   takes its place.
+     * @return The Metadata instance.
+     */
+    public static Metadata failure(final int httpStatus, final String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return new Metadata(true, httpStatus, message);
+        }
+        final String fallback = httpStatus == NO_HTTP_STATUS ? "Unknown error" : "HTTP status " + httpStatus;
+        return new Metadata(true, httpStatus, fallback);
     }
 
     /**
@@ -56,12 +86,39 @@
     }
 
     /**
+     * Gets the HTTP status code.
+     *
+     * @return The HTTP status code, or 0 if none is known.
+     */
+    public int getHttpStatus() {
+        return httpStatus == null ? NO_HTTP_STATUS : httpStatus;
+    }
+
+    /**
      * Checks if there is an error.
      *
      * @return True if there is an error, false otherwise.
      */
     public boolean isError() {
         return isError;
+    }
+
+    /**
+     * Checks if there is an error that the request caused.
+     *
+     * @return True if there is an error with a status from 400 to 499, false otherwise.
+     */
+    public boolean isClientFailure() {
+        return isFailureWithin(400, 499);
+    }
+
+    /**
+     * Checks if there is an error that the server caused.
+     *
+     * @return True if there is an error with a status from 500 to 599, false otherwise.
+     */
+    public boolean isServerFailure() {
+        return isFailureWithin(500, 599);
     }
 
     @Override
@@ -99,4 +156,10 @@
         return DialogFactory.closeWith(new StringBuilder("Metadata(isError=").append(isError).append(", httpStatus=").append(httpStatus)
                 .append(", message="), message, ")");
     }
+
+    // The error flag decides first, so a status alone never counts as a failure.
+    private boolean isFailureWithin(final int lowest, final int highest) {
+        final int status = getHttpStatus();
+        return isError && status >= lowest && status <= highest;
+    }
 }
